Several failures in the floating overlay views end in a crash or a silent no-op. Starting ShareService to remove all float views can throw, for example when the system refuses a service start from the background, and the back key then crashes the overlay. If the service cannot be found, the back key is still swallowed and nothing happens. A missing close-button resource kills the whole float view even though the button is optional. Tapping the close button with no listener causes a crash. Each failure should be contained, explained in the log, and leave the overlay usable.

The static helper removeAllFloatView builds an Intent for ShareService, puts the remove_all_float_view extra on it and calls context.startService. It returns nothing and catches nothing. startService can fail in two ways. It can throw: a SecurityException when the caller may not start the service, or an IllegalStateException when the platform refuses a start from an app that is not in the foreground. It can also return a null ComponentName when the service cannot be resolved. Today the throw escapes to whoever pressed back. The null result is ignored, so the method looks as if it worked.

dispatchKeyEvent is where this hurts most. On KEYCODE_BACK it calls removeAllFloatView(mContext) and returns true without condition. If startService throws, the exception leaves the key dispatch and probably takes the process down with it. If startService returns null, the key is consumed and the overlay stays on screen. The user presses back and nothing visible happens.

Take a back press while the system refuses the service start. Under the present lines the IllegalStateException propagates out of dispatchKeyEvent. Under the new lines removeAllFloatView catches it, logs a warning that names the cause, and returns false. dispatchKeyEvent logs that the float views could not be removed and falls through to super.dispatchKeyEvent(event), so the key goes through the normal RelativeLayout path instead of being swallowed. When startService succeeds, the method returns true and dispatchKeyEvent returns true exactly as before.

The helper reports the outcome as a boolean instead of staying void and only logging. Its own caller in this class needs to know whether to consume the key. Changing void to boolean is source compatible. EntryActivity calls FloatBaseView.removeAllFloatView(EntryActivity.this) as a statement and keeps compiling. The only behaviour that caller notices is that a refused service start no longer throws into it. Instead it gets a logged warning, which is the point of the change. The extra name and the target service stay the same, so ShareService reads the request exactly as it does now.

I catch SecurityException and IllegalStateException specifically rather than Exception. Those are the documented ways startService refuses. A broader catch would hide programming errors, such as a NullPointerException from a null context, that should still surface.

The second weak spot is the close button's click listener. Every FloatViewHelperListener callback in the class checks mListener != null before using it, so a null listener is evidently tolerated. mOnClickCloseBtn, however, calls mListener.onClickCloseTipDlgShowBtn() directly. With a null listener, a long click makes the button visible, and the tap on it throws a NullPointerException. In the new version the listener logs that there is nobody to show the close dialog and hides the button through hideCloseBtn(). The user is left with the plain float view rather than a crash. I don't hide the button earlier in onLongClick. That would change what users see when a listener is present, and the crash only happens on the tap.

The third spot is the constructor. When hasCloseBtn() is true it builds the ImageView, sets the drawable, reads R.dimen.qihoo_fc_float_delete_btn_left_margin with getDimensionPixelSize and adds the button. getDimensionPixelSize throws Resources.NotFoundException if the dimension does not resolve, for instance in a resource configuration that lacks it. Because this runs inside the constructor, the whole float view fails to be created, though the button is an optional extra. I wrap the button construction in a try that catches Resources.NotFoundException. On failure it logs which view class lost its close button and leaves the view without one. The view then behaves exactly like a subclass whose hasCloseBtn() returns false.

mCloseBtn is final, and a final field cannot be assigned inside a try and again in a catch. So the constructor now fills a local closeBtn and assigns mCloseBtn once at the end. The button is still created, given its drawable and listener, added after initView's content and made invisible in the same order as before. The comment about drawing on top therefore stays true. If the dimension lookup throws, it does so before addView, so no half-configured button is left in the layout. The catch still resets the local to null so that mCloseBtn cannot point at a view that was never added. All later uses of mCloseBtn (hideCloseBtn, onClick, onLongClick) already null-check it, so a view that lost its button needs nothing else.

All three places log through android.util.Log with one TAG constant for the class. That needs one new import. The messages state the consequence, for example that the float views are left in place or that the key is passed on, because the code stays silent apart from these messages. The class header comment says that the back key asks ShareService to remove all float views. It needs a clause saying the key is let through when that request cannot be made. Otherwise the comment no longer describes the behaviour.

I leave two things alone. mContext cannot be null in dispatchKeyEvent, because the same context was passed to super(context). The activity caller passes itself. A null guard there would only be noise. The touch path through mHelper also has no failure mode in these lines, so it keeps its current form.

A test should pin down the following. removeAllFloatView returns true when the service starts. It returns false, without throwing, when startService throws either exception or returns null. A back key event is consumed on success and handed to super on failure. A subclass whose close-button dimension is missing still constructs, with hideCloseBtn and onLongClick doing nothing harmful. A tap on the close button with a null listener hides the button instead of throwing.

@@ -3,13 +3,16 @@
  * and reports down, up, click and long click back through this class to the FloatViewListener.
  * Subclasses build their content in initView and say through hasCloseBtn whether a close button is
  * overlaid. That button appears on a long click, hides on a click, and its own tap asks the
- * listener to show the close dialog. The back key asks ShareService to remove all float views.
+ * listener to show the close dialog. The back key asks ShareService to remove all float views and
+ * is passed on as usual if that request cannot be made. A close button whose resources cannot be
+ * loaded is left out rather than failing the whole view.
  */
 package com.qihoo360.groupshare.floatview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 public abstract class FloatBaseView extends RelativeLayout
                 implements FloatViewHelper.FloatViewHelperListener {
 
+    private static final String TAG = "FloatBaseView";
+
     private final FloatViewListener mListener;
     private final FloatViewHelper mHelper;
     private final Context mContext;
@@ -31,16 +36,38 @@
 
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                // Nobody can show the close dialog; drop the button instead of crashing.
+                Log.w(TAG, "Close button tapped without a FloatViewListener, hiding it");
+                hideCloseBtn();
+                return;
+            }
             mListener.onClickCloseTipDlgShowBtn();
         }
     };
 
-    public static void removeAllFloatView(Context context) {
+    public static boolean removeAllFloatView(Context context) {
         // Removal is handed to ShareService through a start intent flagged with the
-        // remove_all_float_view extra.
+        // remove_all_float_view extra. Returns whether that request reached the system; a refused
+        // start is logged instead of thrown to the caller.
         Intent service = new Intent(context, ShareService.class);
         service.putExtra("remove_all_float_view", true);
-        context.startService(service);
+        try {
+            if (context.startService(service) == null) {
+                Log.w(TAG, "removeAllFloatView: ShareService could not be found,"
+                                + " float views are left in place");
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "removeAllFloatView: not allowed to start ShareService,"
+                            + " float views are left in place", e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "removeAllFloatView: ShareService cannot be started right now,"
+                            + " float views are left in place", e);
+            return false;
+        }
+        return true;
     }
 
     public FloatBaseView(Context context, FloatViewListener listener, boolean isFailTips) {
@@ -53,21 +80,28 @@
         // fields it assigns must not have initializers of their own or they would be overwritten
         // afterwards.
         initView(context, res, isFailTips);
+        ImageView closeBtn = null;
         if (hasCloseBtn()) {
             // The button is added after initView's content, so it is drawn on top, and it stays
-            // invisible until a long click.
-            mCloseBtn = new ImageView(context);
-            mCloseBtn.setImageResource(R.drawable.qihoo_fc_first_tips_close);
-            mCloseBtn.setOnClickListener(mOnClickCloseBtn);
-            LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = res.getDimensionPixelSize(
-                            R.dimen.qihoo_fc_float_delete_btn_left_margin);
-            addView(mCloseBtn, params);
-            mCloseBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mCloseBtn = null;
+            // invisible until a long click. If its resources cannot be loaded the view goes on
+            // without it, as if hasCloseBtn had returned false.
+            try {
+                closeBtn = new ImageView(context);
+                closeBtn.setImageResource(R.drawable.qihoo_fc_first_tips_close);
+                closeBtn.setOnClickListener(mOnClickCloseBtn);
+                LayoutParams params = new LayoutParams(
+                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.leftMargin = res.getDimensionPixelSize(
+                                R.dimen.qihoo_fc_float_delete_btn_left_margin);
+                addView(closeBtn, params);
+                closeBtn.setVisibility(View.INVISIBLE);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, getClass().getSimpleName()
+                                + ": close button resources not found, showing no close button", e);
+                closeBtn = null;
+            }
         }
+        mCloseBtn = closeBtn;
     }
 
     protected abstract void initView(Context context, Resources res, boolean isFailTips);
@@ -121,8 +155,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            removeAllFloatView(mContext);
-            return true;
+            if (removeAllFloatView(mContext)) {
+                return true;
+            }
+            // The removal request could not be made; let the key take its normal course instead
+            // of swallowing it while the float views stay on screen.
+            Log.w(TAG, "Back key: float views could not be removed, passing the key on");
         }
         return super.dispatchKeyEvent(event);
     }
